This class records the main thread, its Linux thread id and a main-looper Handler, but offers no way to use them beyond raw getters. Code that needs to check whether it is on the UI thread, or hand work to it, must pair getMainThreadId with Process.myTid and call getMainThreadHandler itself. Mixing that id with Thread.getId is an easy mistake that silently gives the wrong answer. I want the class to offer a correct check for "am I on the main thread". It should also let callers run, delay or cancel work on that thread, and document that these need onCreate to have run first.

Today onCreate stores four statics. mainThread is Thread.currentThread(). mainThreadId is android.os.Process.myTid(). mainThreadHandler is a new Handler(Looper.getMainLooper()). The comment next to mainThreadId warns that it is a Linux thread id, to be compared only with other myTid values. After that the class exposes these values only through plain static getters. Every caller that wants to know whether it runs on the UI thread, or wants to post work there, has to rebuild that logic itself.

The weak spot is the comparison the comment warns about. Thread.getId and Process.myTid are two different numbering schemes. The main thread's Thread.getId is usually a small number such as 1. Its myTid is the process's own Linux id, for example 12345. A caller who writes Thread.currentThread().getId() == getMainThreadId() compiles fine and is probably false on every thread, including the main one. It never throws, so the mistake does not show itself. The class already holds everything needed to answer the question correctly, so the right home for the comparison is here, next to the value it depends on.

I add a small set of static helpers beside the getters. isRunOnUIThread returns android.os.Process.myTid() == mainThreadId, which is exactly the like-for-like comparison the comment asks for. runOnUIThread(Runnable) runs the task at once when that check is true and otherwise posts it to mainThreadHandler. postOnUIThreadDelayed(Runnable, long) passes the task and delay to mainThreadHandler.postDelayed and returns its boolean result, so callers can still tell whether the message was queued. removeFromUIThread(Runnable) calls mainThreadHandler.removeCallbacks, so a delayed task can be cancelled with the same Runnable it was posted with.

I considered basing the check on Looper.myLooper() == Looper.getMainLooper(). That would work even before onCreate. But it would leave mainThreadId, and the comment about how to use it, with no purpose inside the class. Two different definitions of "main thread" would also sit side by side. Using the stored id keeps one source of truth. I also considered comparing Thread.currentThread() with mainThread. That works too, but the point of the change is to make the stored tid usable safely, and the tid comparison is what the existing comment describes. For the handler I reuse mainThreadHandler rather than creating a new Handler per call. That saves an allocation, and removeFromUIThread only finds tasks that were posted through the same handler, so the handler has to be the same object.

Here is an example. With mainThreadId at 12345, a call to runOnUIThread from the main thread sees myTid() == 12345, and isRunOnUIThread is true. The Runnable runs synchronously before runOnUIThread returns. From a worker thread whose myTid is 12400, the check is false and the Runnable is posted, so it runs later on the main looper. Under the present lines the same caller has no helper at all. If it compared Thread.getId() (say 1) with 12345, it would post even from the main thread, or, with the comparison reversed in intent, call UI code from the wrong thread.

The class Javadoc says every getter returns null or 0 until onCreate runs. The helpers inherit that limit, and it has to be documented rather than hidden. Before onCreate, mainThreadId is 0 and myTid() is never 0, so isRunOnUIThread returns false on every thread. runOnUIThread would then reach mainThreadHandler.post while mainThreadHandler is still null and throw a NullPointerException. postOnUIThreadDelayed and removeFromUIThread would do the same. I do not want to quietly create a fallback handler here, because that would hide an ordering bug in startup code. So I extend the class Javadoc to say that the main-thread helpers rely on the same statics. Each helper's own doc states that it needs onCreate to have run.

The comment beside mainThreadId in onCreate should point to the helper that does the comparison properly, so a reader is steered there instead of writing the comparison again. The getters stay exactly as they are, with the same names, return types and values, so any existing caller of getMainThreadId or getMainThreadHandler keeps working. The class gains only new public static methods, and nothing about initialisation order in onCreate changes.

A few edge cases matter. runOnUIThread on the main thread runs the task inline, so a task that throws propagates to the caller rather than crashing later on the looper. That is the usual contract for such a helper, and I state it in the doc. A delay of 0 or less in postOnUIThreadDelayed is handled by Handler.postDelayed itself, which treats it as immediate, so I pass it through unchanged. removeFromUIThread with a Runnable that was never posted is a harmless no-op in Handler.removeCallbacks.

A test should pin down four things. isRunOnUIThread is true when called on the main looper thread after onCreate, and false from a background thread. runOnUIThread executes synchronously on the main thread, which a flag set inside the Runnable can check straight after the call. From a background thread the task ends up on the main thread, with isRunOnUIThread true inside it. A task posted with postOnUIThreadDelayed and then passed to removeFromUIThread before its delay expires never runs.

@@ -18,7 +18,9 @@
 import com.tencent.tinker.entry.DefaultApplicationLike;
 
 /**
- * Holds process-wide statics set in onCreate. Every getter returns null or 0 until then.
+ * Holds process-wide statics set in onCreate. Every getter returns null or 0 until then,
+ * and the main-thread helpers (isRunOnUIThread, runOnUIThread, postOnUIThreadDelayed,
+ * removeFromUIThread) rely on the same statics, so they too need onCreate to have run.
  */
 public class SampleApplicationLike extends DefaultApplicationLike {
     private static Context mAppContext;
@@ -36,7 +38,7 @@
         mAppContext = getApplication().getApplicationContext();
         mainThread = Thread.currentThread();
         // This is the Linux thread id from Process.myTid, not Thread.getId, so compare it only
-        // with other myTid values.
+        // with other myTid values, as isRunOnUIThread does.
         mainThreadId = android.os.Process.myTid();
         mainThreadHandler = new Handler(Looper.getMainLooper());
         ToastUtils.init(getApplication());
@@ -77,6 +79,44 @@
         return mainThreadHandler;
     }
 
+    /**
+     * Returns true when the calling thread is the main thread. Compares Process.myTid with the
+     * stored main thread id, so it is false on every thread until onCreate has run.
+     */
+    public static boolean isRunOnUIThread() {
+        return android.os.Process.myTid() == mainThreadId;
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, so anything it throws reaches the
+     * caller. On any other thread the task is posted to the main thread handler.
+     * Must not be called before onCreate.
+     */
+    public static void runOnUIThread(Runnable task) {
+        if (isRunOnUIThread()) {
+            task.run();
+        } else {
+            mainThreadHandler.post(task);
+        }
+    }
+
+    /**
+     * Posts the task to the main thread after delayMillis milliseconds. Returns the result of
+     * Handler.postDelayed, which is false when the task could not be queued.
+     * Must not be called before onCreate.
+     */
+    public static boolean postOnUIThreadDelayed(Runnable task, long delayMillis) {
+        return mainThreadHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Removes pending posts of the task from the main thread handler, for example a task given
+     * to postOnUIThreadDelayed whose delay has not passed yet. Must not be called before onCreate.
+     */
+    public static void removeFromUIThread(Runnable task) {
+        mainThreadHandler.removeCallbacks(task);
+    }
+
     @Override
     public void onBaseContextAttached(Context base) {
         super.onBaseContextAttached(base);
